On tablets the span count is adapted only when the grid is attached, or once after its first layout. If the width changes later, for example after a rotation that does not recreate the activity or a resize in multi-window mode, the grid keeps spans sized for the old width. A count requested with setSpanCount while the grid is on screen is shown as requested, not adapted, until the next attach. A RecyclerView that is still unmeasured also collects one layout listener per computation. The grid should always reflect its current width and the latest requested count.

The manager keeps the requested count in columnCount and applies an adapted count through super.setSpanCount. That adaptation happens in only two places. One is onAttachedToWindow. The other is the SpanCountUpdater, which computeSpanCount registers when the RecyclerView still has a width of 0. Once a count has been computed for a non-zero width, nothing recomputes it. So if the view later gets a different width, the grid keeps the span count chosen for the old width.

Take the example from the comment: a width of 1200 and an ideal span width of 250. The loop picks 5. Now the view shrinks to 800 without being detached. Today the count stays at 5, which gives 160-pixel spans. Run again at 800, the loop gives 3 → 266 (deviance 16), then 4 → 200 (deviance 50, stop), so 3 is the right answer.

The setSpanCount override has the same gap. It passes the requested value straight to super and only records it in columnCount. Suppose the ideal grid width is 750 and the width is 1200, and a caller asks for 4 while attached. The ideal span width is then 750 / 4 = 187. The loop would go 4 → 300 (113), 5 → 240 (53), 6 → 200 (13), 7 → 171 (16, stop) and choose 6. Today the grid shows 4 until the view is detached and attached again.

There is also a bookkeeping weakness in computeSpanCount. Every call made while the width is 0 registers a new SpanCountUpdater. Nothing remembers that one is already pending. onDetachedFromWindow also leaves a pending listener registered. So repeated calls stack up listeners, and a listener that outlives the attachment keeps a reference to this manager through the view's tree observer.

For the width change, the natural hook is onLayoutChildren. It runs in each layout pass of the RecyclerView before the children are placed, so a span count settled there is used right away in that same pass. I record the width a count was computed for in a new field. In onLayoutChildren I recompute only when getWidth() is non-zero and differs from that width, so an unchanged width costs only two comparisons. The field is set in computeSpanCount right after the zero-width check. That way every real computation updates it, on tablets and phones alike, including the ones started from onAttachedToWindow and from the listener. On detach the field goes back to 0, so a later attachment always recomputes.

I keep the global-layout listener rather than relying on onLayoutChildren alone. A RecyclerView without an adapter probably never calls onLayoutChildren, yet the span count should still be right once it has a width. When both paths run after the first layout, the second one computes the same value. Setting an equal span count should be a no-op in GridLayoutManager, but that is probably so and still worth checking. Calling super.setSpanCount from inside onLayoutChildren requests a layout. RecyclerView probably defers that request while it is laying out, so it should not cause an endless loop. A test should confirm it.

setSpanCount now adapts the count when the manager has a RecyclerView. One catch: the GridLayoutManager constructor calls setSpanCount before recyclerRef is assigned in this class's constructor, so recyclerRef is still null there. That case must pass the value through unchanged. A count below 1 must also go straight to super. Otherwise the division by colCount in the tablet branch would throw an ArithmeticException in place of the IllegalArgumentException that super throws today. When the reference is set but the view has been collected or detached, computeSpanCount already returns the count unchanged. columnCount is still assigned after super, so a rejected count leaves it as it was.

To stop listeners piling up, I keep the pending SpanCountUpdater in a field. computeSpanCount registers a new one only when none is pending. That is enough, because the listener reads columnCount when it fires, not the value it was scheduled with. The listener clears the field when it runs. onDetachedFromWindow removes it from the tree observer of the view it was registered on and clears the field. The version-dependent removal code now serves two call sites, so it moves from onGlobalLayout into a small static helper. The deprecation suppression moves with it. onGlobalLayout still removes itself before computing, as before.

Edge cases. On phones the result is still colCount, so the new paths change nothing visible there apart from the bookkeeping. A width of 0 during a layout pass does not trigger recomputation, because computeSpanCount would only schedule a listener. If onLayoutChildren runs while the weak reference is empty, computeSpanCount returns columnCount and leaves the recorded width alone. That repeats harmlessly on later passes. The class comment gains a sentence on when the count is recomputed. The comment in setSpanCount about requested versus computed counts stays true.

Callers keep today's behaviour where it was already correct. Constructing with 3 and attaching to a wide tablet grid still yields 5, since onAttachedToWindow and the loop are unchanged. Tests should check several things. Resizing an attached tablet grid from 1200 to 800, with an ideal span width of 250, should move the count from 5 to 3. setSpanCount(4) while attached should produce the adapted count, not 4. setSpanCount(0) should still throw IllegalArgumentException. Repeated computations before the first layout should leave exactly one listener, and detaching should remove it.

@@ -10,7 +10,9 @@
 
 /**
  * GridLayoutManager whose span count can be widened on tablets to approach an ideal span width.
- * columnCount holds the last requested count.
+ * columnCount holds the last requested count. The span count is recomputed whenever a count is
+ * requested while attached and whenever the width of the RecyclerView changes, for example after
+ * a rotation that keeps the activity or a resize in multi-window mode.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -18,6 +20,15 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     protected int columnCount;
+    /**
+     * Listener waiting for the first layout of the attached RecyclerView, or null if none is
+     * scheduled. At most one is registered at a time.
+     */
+    private SpanCountUpdater pendingUpdater;
+    /**
+     * Width the current span count was computed for, or 0 if it has not been computed for any.
+     */
+    private int computedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,22 +43,38 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Removed first so the listener runs only once per scheduling. The removal method was
-            // renamed in Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed first so the listener runs only once per scheduling.
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The removal method was renamed in Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // recyclerRef is still null while the GridLayoutManager constructor calls this method, and
+        // a count below 1 is left to super so that it is rejected as before.
+        if (recyclerRef == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            // Adapt a count requested while attached to the current width right away, instead of
+            // showing the requested count until the next attach.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         // Only requested counts become the base; computed ones are applied through super.
         this.columnCount = spanCount;
     }
@@ -62,7 +89,26 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout would otherwise keep this manager
+        // reachable from the view's tree observer and could fire after a later attachment.
+        if (pendingUpdater != null) {
+            removeGlobalLayoutListener(pendingUpdater.recyclerView, pendingUpdater);
+            pendingUpdater = null;
+        }
+        computedForWidth = 0;
         recyclerRef = new WeakReference<>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute when the width has changed since the last computation, e.g. after a rotation
+        // that does not recreate the activity or a resize in multi-window mode. The span count
+        // must be settled before super lays out the children.
+        int width = getWidth();
+        if (width != 0 && width != computedForWidth) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int computeSpanCount(int colCount) {
@@ -74,10 +120,14 @@
         // The view may not have been laid out yet, so we cannot determine the width of the page's
         // content area yet. Schedule an update when the layout is ready, so we can get its width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(recyclerView));
+            // One pending listener is enough, since it recomputes from columnCount when it fires.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return colCount;
         }
+        computedForWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
         if (DeviceInfo.isTablet(context)) {
